When an SDK thread crashes, the crash handler records the crash before it passes it to the handler that was installed earlier. A recording that fails is already harmless, but one that stalls, for example on blocked storage, holds the earlier handler back for as long as the stall lasts. The app is then left half dead, with its own crash reporting never told.

The earlier handler should get the crash after three seconds at the latest, even if recording is unfinished and may be lost. Crashes that record quickly should still be recorded before the hand-over. If recording cannot be moved off the crashing thread, record there as today.

The present `uncaughtException` calls `processException(thread.name, throwable)` directly on the crashing thread and reaches `originalThreadExceptionHandler` only in the `finally` block. That block protects against one kind of trouble, namely recording that throws. It does nothing about recording that does not return, because a `finally` block runs only once the `try` body has ended.

The file header promises that a failure while recording never stops the original handler from running, and the comment in the `finally` block says that handler always receives the crash. Both are true for exceptions and untrue for a stall. According to the same header, recording stores the trace and starts a sync, so it probably touches storage, and storage can be slow or locked by another thread. A crash handler runs when the process is already in a bad state, so I don't want the hand-over to depend on that work completing.

Two example cases show the gap. If recording takes 200 milliseconds, the earlier handler gets the crash after roughly 200 milliseconds, which is fine. If recording is blocked for 60 seconds, the earlier handler waits 60 seconds, and if the block never clears, it is never called. With a limit of 3000 milliseconds, the first case stays at roughly 200 milliseconds, because the wait ends as soon as recording does, and the second case drops to about three seconds.

Java offers no safe way to abandon a blocking call from the thread that is stuck in it, so one of the two activities has to move to another thread. I could leave recording where it is and let a watchdog thread call the earlier handler when time runs out. That would deliver the crash from a thread that did not crash, and the earlier handler could be called a second time when the stuck recording finally returns. Moving the recording instead keeps the hand-over in the existing `finally` block, on the crashing thread and exactly once.

So a new private function, `recordWithinTimeLimit`, starts a thread that runs `processException` and then counts down a `CountDownLatch`. The crashing thread waits on that latch. The crashing thread's name is still what gets passed to `processException`, which matters because the header says the instance key is read from that name. If I used the recorder thread's name there, the crash would be attributed to the wrong instances.

The interrupt flag needs care. An SDK worker may well crash with its flag set, for instance while its executor is shutting down, and `CountDownLatch.await` throws `InterruptedException` immediately in that state. A plain `await` would then give up after practically zero milliseconds, and the earlier handler could end the process before the trace is stored. Today an interrupted thread at least begins the recording itself, so this would be a regression. I therefore catch the interruption, wait again for the time that is left, and set the flag once more before returning, so that the earlier handler still finds it set.

Repeating the wait means the limit must be a deadline and not a fresh timeout on each round. I compute the deadline once from `System.nanoTime()` and the 3000 milliseconds, and each round waits only for the difference. If an interruption arrives after 1000 milliseconds, the next wait lasts at most about 2000. `System.nanoTime()` is also unaffected by changes to the wall clock, and comparing by subtraction is the documented way to use it.

The second special case is a crash caused by exhaustion. If the process has run out of memory or threads, `Thread.start` can itself throw an `OutOfMemoryError`, and that is precisely the kind of crash worth keeping. In that case the crashing thread records the crash itself, just as it does now. This path has no time limit, so a stall there would still delay the earlier handler. I accept that, because the alternative is to drop such crashes altogether, and the header should say so openly.

An error that escapes the recorder thread must not turn into a crash of its own. The header says each stage catches its own `Throwable`, but a catch block that logs could fail too when memory is short. Without protection, that second error would go to the default handler, which is probably this class, and the earlier handler would then be told about the wrong throwable. Giving the recorder thread its own empty uncaught-exception handler closes that route, and counting down in a `finally` block still releases the crashing thread at once.

When the limit passes, I leave the recorder running and do not interrupt it. Interrupting a thread in the middle of a write gives no useful result, and if the process survives, the trace can still be stored. The recorder is a daemon thread, so it does not keep a JVM alive on its own account. The cost is that a trace not yet saved after three seconds is probably lost when the earlier handler ends the process. Delivering the crash matters more here, and a log message says that the limit was hit.

The value of three seconds is a judgement. Saving one stack trace should normally take a small fraction of that, so ordinary slow storage has room, while a person looking at a broken app does not wait for long. I keep it as a private property beside `tag`, since nothing here suggests that an app needs to configure it. `CrashTrackerManager` constructs this class, so I leave the constructor alone.

The filter on the thread name stays on the crashing thread, ahead of the new call. Crashes from other threads therefore create no recorder and incur no wait, and they go straight to the earlier handler as they do now. Two SDK threads that crash together each get their own recorder, so whatever overlap is possible between two recordings today remains possible, and I am not trying to change that here.

Tests should pin the hand-over first: with recording blocked, the earlier handler is called once, on the crashing thread, with the same throwable, after about three seconds. With quick recording, the trace must be stored before the earlier handler is called. A third test should set the interrupt flag before calling `uncaughtException`, then check that recording still finishes first and that the flag is set when the earlier handler runs. The fallback for a failed `start` is harder to provoke and probably needs a review by eye.

@@ -4,8 +4,10 @@
  * thread name. processException(String) uses the instance key in that name to find which SDK
  * instances the crash belongs to. processException(SdkInstance) checks the instance's remote
  * crash-tracker flag, then saveCrashLogs stores the trace and a sync of pending crash logs is
- * started. Each stage catches its own Throwable, so a failure while recording never stops the
- * original handler from running.
+ * started. Recording runs on a thread of its own, and the crashing thread waits for it only for a
+ * limited time. If that thread cannot be started, the crashing thread records the crash itself,
+ * without a limit. Each stage catches its own Throwable, so a failure while recording never stops
+ * the original handler from running.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -19,6 +21,8 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import com.moengage.platform.internal.thread.utils.getThreadInstanceKey
 import com.moengage.platform.internal.thread.utils.isMoEngageThread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class CrashExceptionHandler(
     private val context: Context,
@@ -26,6 +30,9 @@
 ) : Thread.UncaughtExceptionHandler {
     private val tag = "Core_CrashExceptionHandler"
 
+    // Longest time the original handler is held back while a crash is being recorded.
+    private val recordingTimeoutMillis = 3000L
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             Logger.record { "$tag uncaughtException(): ${thread.name}" }
@@ -34,7 +41,7 @@
                 Logger.record {
                     "$tag uncaughtException(): processing crash"
                 }
-                processException(thread.name, throwable)
+                recordWithinTimeLimit(thread.name, throwable)
             }
         } catch (throwable: Throwable) {
             Logger.record(PlatformLogLevel.error, throwable) {
@@ -42,9 +49,68 @@
             }
         } finally {
             // Runs in finally, so the previously installed handler always receives the crash even
-            // if recording threw. When no handler was installed, nothing further happens.
+            // if recording threw or ran past its time limit. When no handler was installed,
+            // nothing further happens.
             originalThreadExceptionHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Records the crash on a separate thread and waits for it for at most
+     * [recordingTimeoutMillis]. Recording that takes longer goes on in the background for as long
+     * as the process lives.
+     */
+    private fun recordWithinTimeLimit(threadName: String, throwable: Throwable) {
+        val recorded = CountDownLatch(1)
+        val recorder = Thread({
+            try {
+                processException(threadName, throwable)
+            } finally {
+                recorded.countDown()
+            }
+        }, "CrashRecorder")
+        recorder.isDaemon = true
+        // An error that escapes the recorder must not reach the handlers as a second crash.
+        recorder.setUncaughtExceptionHandler { _, _ -> }
+
+        try {
+            recorder.start()
+        } catch (startError: Throwable) {
+            // The crash may come from the same lack of memory or threads that prevents a new
+            // thread, so it is recorded right here instead of being dropped.
+            processException(threadName, throwable)
+            Logger.record(PlatformLogLevel.error, startError) {
+                "$tag recordWithinTimeLimit(): recorded on the crashing thread"
+            }
+            return
+        }
+
+        if (!awaitRecording(recorded)) {
+            Logger.record {
+                "$tag recordWithinTimeLimit(): not finished after $recordingTimeoutMillis ms"
+            }
+        }
+    }
+
+    /**
+     * Waits until the crash is recorded or the time limit has passed, and returns whether it is
+     * recorded. An interrupt does not shorten the wait, because a crashing thread may already be
+     * interrupted. The interrupt flag is set again before returning.
+     */
+    private fun awaitRecording(recorded: CountDownLatch): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(recordingTimeoutMillis)
+        var interrupted = false
+        while (recorded.count > 0L && deadline - System.nanoTime() > 0L) {
+            try {
+                recorded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (interruption: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return recorded.count == 0L
     }
 
     /**
